Pausing everything of one kind, or starting or updating everything of one kind, does work in proportion to the whole city list on the service's main thread. "ACTION_PAUSE_ALL" fetches the full list even when no city is being resolved, and the other two duplicate cities that are already on their way, only for them to be turned away. These requests should cost only what the affected cities need. The same cities should start as today. Pause all should reach every city of that kind still being resolved, listed or not; the order of its reports does not matter.

The bulk actions are the place where this service does the most work in one go. They arrive as start commands, which Android delivers on the main thread, so whatever they loop over delays everything else that thread has to do. Two of the loops do work whose result is thrown away, and both can be spared without touching how a single city is handled.

The first is in "ACTION_PAUSE_ALL". After pausing the entries of tasks, it calls downloadedCities(type) and builds a key for each item to ask whether resolving contains it. The call happens unconditionally, so an empty resolving map still costs a full list. I expect the controller behind it to read its list from storage, which would make the fetch dearer than the loop, but the loop alone is already proportional to the wrong thing: the number of cities known, not the number being looked up.

The cause is the shape of resolving. It maps a key to the action that asked for the city and nothing else, so the service knows that something is pending under a key but has no city to hand to pause. The controller's list is only a way to get from the key back to a city. If the entry carries the city and its kind beside the action, the detour has no reason to exist, and the second loop can take the same form as the first: walk the map's values, compare the type, pause.

The second waste is in "ACTION_DOWNLOAD_ALL" and "ACTION_UPDATE_ALL". Every item whose status qualifies goes through copy, which is a trip through a Parcel, before start looks at its key. When the key is already in tasks or resolving, start returns at once and the copy is garbage. Someone who asks for everything twice, or asks while many downloads are queued, pays for a copy of each city already on its way. Asking the same question before copying avoids that, so I want the test in one small helper, underway, used by both the loop and start.

Take a list of 300 cities of one kind with 2 of them still being resolved. Under the present lines a pause all fetches the 300, builds 300 keys and does 300 lookups to find the 2. Under the new lines it walks the entries of resolving, here 2, compares their type and pauses each. With nothing being resolved, the present lines still go through all 300, while the new loop has no entry to visit and fetches no list.

For download all, suppose 120 of the 300 are completed, 60 are already on their way with a status that qualifies, and 120 are idle. Today 180 copies are made and 60 of them are dropped inside start. With the check in front, 120 copies are made. The price is one more key for each of the 120 that do start, since start builds and checks its own; that is a short string against a Parcel round trip, and I prefer it to giving start a second signature. The check in start has to stay in any case, because single requests reach it directly.

A cheaper-looking fix for the pause would be to skip the list when resolving is empty. That helps only the quietest case: one city being looked up, even one of another kind, brings the whole list back. Splitting the type out of the key and building a city from the adcode would be worse, since the message to the manager would then lack the rest of the city's data. Keeping the city in the entry costs one reference, and the lookup thread holds that same object for as long as it runs.

That sharing needs care. The object in the entry is the one given to InitThread, and the lookup presumably writes the file name and size into it. Pausing should not write to it from another thread, so the loop passes a copy, and only for cities that are really being resolved. The copy may already hold part of what the lookup has learned, where the list's item may not have. I accept that, because a paused city has to be resolved again when it is next started, but it is worth knowing when reading a pause report.

There are two more visible differences. The pauses of cities being resolved now follow the map's order instead of the list's, and a concurrent map promises none. And a city that is being resolved but is missing from the controller's list is paused too, whereas today it slips through and goes on to download. The second is what pause all should mean. The list's own objects are also no longer handed to pause; whether anything relies on their state being altered there still has to be checked, though the download loop already takes copies precisely to leave them alone.

Concurrency stays within what the maps allow. Both are ConcurrentHashMap instances, so removing an entry while walking the values is safe, as the loop over tasks already assumes. The claim in the handler is unchanged in meaning: remove still returns null when a pause came first, and the action it reads for the "ACTION_UPGRADE" case is the one stored by start, including the upgrade that start substitutes for a city in state_upgrade.

Callers need no change. OfflinePoiManager and OfflineRouteManager build an Intent for DownloadService, and the action names stay as they are. The selection by status is the same expression, only named, so update all still picks exactly the cities in state_upgrade and download all those neither completed nor marked.

A test should pin down the pause first: with two cities of one kind and one of another being resolved, pausing the first kind pauses its two, leaves the third pending and asks no controller for a list. A city absent from the list should be paused as well. For the bulk start, a list holding one idle, one completed and one already pending city should start just the idle one and leave the pending entry with its action untouched. Finally, a city in state_upgrade started with "ACTION_START" should still have its old file deleted once resolved.

@@ -5,6 +5,8 @@
  * launches InitThread, whose answer arrives on initHandler, which then moves the city into tasks
  * and the pool. The callback reports progress, and every ending (pause, finish or failure) takes
  * the city out of tasks. A pause at either stage removes the city from whichever map holds it.
+ * Together the two maps know every city on its way, so ACTION_PAUSE_ALL walks them alone and the
+ * other bulk actions ask them before they copy a city.
  */
 package cn.renrevan.offline.service;
 
@@ -58,8 +60,26 @@
     private Messenger messenger;
     /** Downloads by kind and adcode. */
     private final Map<String, DownloadThread> tasks = new ConcurrentHashMap<>();
-    /** Cities whose file is being resolved, with the action that asked for them. */
-    private final Map<String, String> resolving = new ConcurrentHashMap<>();
+    /** Cities whose file is being resolved, by kind and adcode. */
+    private final Map<String, ResolvingCity> resolving = new ConcurrentHashMap<>();
+
+    /**
+     * An entry of resolving. It carries the city and its kind, so that pausing all of a kind does
+     * not have to look the cities up in the controller's list.
+     */
+    private static final class ResolvingCity {
+        /** The object InitThread works on: copy it before changing it. */
+        final OfflineMapCity city;
+        final String type;
+        /** The action to carry out once the file is resolved. */
+        final String action;
+
+        ResolvingCity(OfflineMapCity city, String type, String action) {
+            this.city = city;
+            this.type = type;
+            this.action = action;
+        }
+    }
 
     /**
      * Runs on the main looper, so InitThread's answers are handled one at a time on the main
@@ -72,8 +92,8 @@
             String type = msg.getData().getString("fromType");
             // Removing the entry is the claim on the answer: if a pause got there first, remove
             // returns null.
-            String action = city == null ? null : resolving.remove(key(type, city));
-            if (action == null) {
+            ResolvingCity entry = city == null ? null : resolving.remove(key(type, city));
+            if (entry == null) {
                 return; // paused or removed while its file was resolved
             }
             // Any what other than INIT_RESOLVED, or a resolved city without a file name, is
@@ -83,7 +103,7 @@
                 send(city, type, DownloadState.state_data_error);
                 return;
             }
-            if (action.equals("ACTION_UPGRADE")) {
+            if (entry.action.equals("ACTION_UPGRADE")) {
                 // a new version is a new file, not the rest of the old one
                 new File(FileUtil.getAppSDCardMapPath(DownloadService.this, type), city.getFileName()).delete();
             }
@@ -216,26 +236,32 @@
                         pause(thread.getCity(), type);
                     }
                 }
-                // resolving stores only actions, not cities, so cities still being resolved are
-                // found through the controller's list and matched by key.
-                for (OfflineMapCity item : downloadedCities(type)) {
-                    if (resolving.containsKey(key(type, item))) {
-                        pause(item, type);
+                // The entries of resolving hold their cities, so the cost follows the cities being
+                // resolved and not the length of the controller's list.
+                for (ResolvingCity entry : resolving.values()) {
+                    if (type.equals(entry.type)) {
+                        // InitThread may still be writing to its city, so a copy is paused.
+                        pause(copy(entry.city), type);
                     }
                 }
                 break;
             case "ACTION_DOWNLOAD_ALL":
             case "ACTION_UPDATE_ALL":
+                boolean update = action.equals("ACTION_UPDATE_ALL");
+                String itemAction = update ? "ACTION_UPGRADE" : "ACTION_START";
                 for (OfflineMapCity item : downloadedCities(type)) {
                     int status = item.getStatus();
                     // UPDATE_ALL picks cities marked state_upgrade, while DOWNLOAD_ALL picks every
                     // city that is neither completed nor marked, so the two never start the same
                     // city.
-                    if (action.equals("ACTION_UPDATE_ALL") ? status == DownloadState.state_upgrade
-                            : status != DownloadState.state_download_completed && status != DownloadState.state_upgrade) {
+                    boolean wanted = update ? status == DownloadState.state_upgrade
+                            : status != DownloadState.state_download_completed && status != DownloadState.state_upgrade;
+                    // start would turn away a city already on its way, so it is passed over here,
+                    // before the trip through a Parcel that a copy takes.
+                    if (wanted && !underway(key(type, item))) {
                         // A copy goes to the download, so the download's progress does not change
                         // the controller's list object.
-                        start(copy(item), type, action.equals("ACTION_UPDATE_ALL") ? "ACTION_UPGRADE" : "ACTION_START");
+                        start(copy(item), type, itemAction);
                     }
                 }
                 break;
@@ -252,17 +278,23 @@
         String key = key(type, city);
         // A duplicate request for a city that is already resolving or downloading is ignored, and
         // no message is sent.
-        if (tasks.containsKey(key) || resolving.containsKey(key)) {
+        if (underway(key)) {
             return; // already on its way
         }
         // a city marked for update is replaced, whichever action asked for it
-        resolving.put(key, city.getStatus() == DownloadState.state_upgrade ? "ACTION_UPGRADE" : action);
+        String resolvedAction = city.getStatus() == DownloadState.state_upgrade ? "ACTION_UPGRADE" : action;
+        resolving.put(key, new ResolvingCity(city, type, resolvedAction));
         city.setPause(false);
         city.setStatus(DownloadState.state_download_waiting);
         send(city, type, DownloadState.state_download_waiting);
         // InitThread gets the action as it was requested, while resolving keeps the possibly
         // raised action that initHandler reads later.
         new InitThread(city, action, type, this, initHandler).start();
+    }
+
+    /** Whether the city under this key is being resolved, or is queued or running as a download. */
+    private boolean underway(String key) {
+        return tasks.containsKey(key) || resolving.containsKey(key);
     }
 
     private void pause(OfflineMapCity city, String type) {
